On the check-in success screen, the native ad area does not react when the user closes the ad or when the ad fails to render. Our side leaves the ad view in the layout in both cases, so a dismissed ad or an empty block can stay under the check-in result. The ad area should be emptied in both cases, while ads that render normally keep showing as they do today.

The listener puts the express view into layoutAd with ADJgViewUtil.addAdViewToAdContainer and only afterwards calls expressAdInfo.render on that same container. That order means the view is already a child of layoutAd before anyone knows whether rendering works. Two callbacks can later report that the view is no longer wanted, onAdClose and onRenderFailed, and both have empty bodies. So nothing in these callbacks undoes the placement. The SDK probably only reports the event and leaves the container to the app. I still have to check whether some ad sources detach their own view, but emptying a container that is already empty does no harm.

Two cases make this concrete. Suppose an ad is placed, so layoutAd has a childCount of 1, and the user taps its close button. At present onAdClose runs its empty body, and as far as our code is concerned childCount stays 1 and the dismissed ad remains on screen. With the change, onAdClose empties the container and childCount becomes 0. Now suppose render ends in onRenderFailed with some ADJgError. Today the unrendered view stays attached in the same way, possibly as a blank block; afterwards childCount is 0 here as well.

Both callbacks need the same cleanup, so I put it in one small private function inside the listener object, next to the callbacks that use it. It calls removeAllViews on mDataBinding.layoutAd. I considered comparing the adInfo argument with the ad that was placed, but that parameter is nullable in both callbacks, and a null or differently wrapped object would leave the view stuck again. I also considered keeping a reference to nativeExpressAdView and removing only that view. That is more state to carry, and layoutAd is probably a container reserved for this one ad. The layout file should be checked for any static child that removeAllViews would also take out.

Adding the view only after a successful render would be another way to handle the failure case. I would rather not reorder those calls, because render receives layoutAd and the SDK may rely on the view being attached by then. It would also do nothing for the close case. Keeping the order means a render failure has to undo the placement, so the comment above addAdViewToAdContainer should say that. I leave the visibility of layoutAd alone: if its height wraps its content, it collapses once it is empty, and hiding it would oblige a later ad to show it again.

A test should capture the listener, deliver an express ad and check that its view is in layoutAd. It should then call onAdClose and expect no children, and do the same separately with onRenderFailed. Both callbacks should also be tried with a null adInfo, since the cleanup does not depend on that argument, and with both arriving one after the other, where the second call simply finds an empty container. A last case should deliver an ad without either callback and confirm that the view stays in place.

@@ -108,6 +108,8 @@
       }
 
       override fun onAdClose(adInfo: ADJgNativeAdInfo?) {
+        // The user dismissed the ad, so its view must not stay below the check-in result.
+        removeAdFromLayout()
       }
 
       override fun onAdReceive(adInfoList: MutableList<ADJgNativeAdInfo>?) {
@@ -124,7 +126,7 @@
               expressAdInfo.getNativeExpressAdView(mDataBinding.layoutAd)
 
             // The express view is added to layoutAd before render is called on that same
-            // container.
+            // container, so a failed render has to take it out again (see onRenderFailed).
             ADJgViewUtil.addAdViewToAdContainer(mDataBinding.layoutAd, nativeExpressAdView)
 
             expressAdInfo.render(mDataBinding.layoutAd)
@@ -142,6 +144,18 @@
         adInfo: ADJgNativeAdInfo?,
         error: ADJgError?
       ) {
+        // The view was attached before rendering started; without this it would remain as an
+        // empty block.
+        removeAdFromLayout()
+      }
+
+      /**
+       * Empties layoutAd once the placed ad is closed or cannot be rendered. The ad info passed to
+       * the callbacks may be null, so this does not depend on it. Calling it on an already empty
+       * container has no effect.
+       */
+      private fun removeAdFromLayout() {
+        mDataBinding.layoutAd.removeAllViews()
       }
 
     });
